The search suggestion adapter's log output cannot answer basic questions when the dropdown misbehaves. Each step writes a fixed marker such as "getView....", so the log never shows what was typed, how many categories were scanned or matched, or which row was drawn. It also never says that an empty filter pass keeps the earlier rows on screen. When a category has no name or no icon, the filter or row code fails and nothing says which entry caused it. The log should describe each step with its real values and name broken entries before the failure.

Today the adapter logs one constant string per step: "MySearchAdapter....", "setResult....", "getView....", "FilterResults....", "publishResults...." and "convertResultToString....". They are all written through LogUtil.e. They show that a method ran and nothing else. The adapter's whole job is to turn typed text into a list of rows, so what matters when debugging is the text, the number of categories searched, the number matched, which rows were drawn and what was put into the input. None of that reaches the log.

Two behaviours in this class are especially confusing without diagnostics. First, publishResults only replaces resultList when results.count is greater than zero. Otherwise it calls notifyDataSetInvalidated and leaves resultList as it was, so the earlier suggestions are still what getCount and getItem report. Someone reading a log of "publishResults...." cannot tell that this happened. Second, performFiltering runs String.valueOf on the constraint, so a null constraint becomes the prefix "null" and only matches categories whose name starts with that word. The comment says so, but the log shows nothing.

There is also a crash path with no context. performFiltering calls category.getName().toLowerCase() on every entry. getView calls resultList.get(position).getIcon().getMiddle().getUrl(). A category with a null name, a null icon or a null middle size throws a NullPointerException. The filter case throws on the filtering thread. The trace points at the line but not at the entry, and categoryList is the caller's own list, so finding the bad element means guessing.

I want the behaviour to stay exactly as it is. Same matches, same exceptions, same rows, same text filled into the input. Only the log content gets richer. That rules out skipping entries with null names or substituting an empty URL. Those are arguably better behaviour, but they are a different change and would hide the data problem the logs are meant to expose. So the diagnostics describe what is about to happen, and the existing calls still run and fail where they fail now.

The only logging call the file uses is LogUtil.e(TAG, String). I keep to that rather than assume LogUtil has other levels. Every message keeps TAG and starts with the method name, which makes the lines easy to filter together.

To name a broken entry safely, I add a small private static helper that describes a category without throwing. It returns "null category" for a null entry. Otherwise it reports the name, even if null, and the icon URL. When the icon is null it writes "<no icon>", and when the middle size is null it writes "<no middle icon>". It only uses getName, getIcon, getMiddle and getUrl, which the file already calls in that chain, and it null-checks each step. I don't need to name the icon types, so no imports are needed. The helper is shared by getView, performFiltering and convertResultToString, so all three describe entries the same way.

The constructor logs how many categories it received and the row layout id. The superclass call copies the list before this point, so a null list already fails there, and category.size() is safe afterwards. setResult logs the new row count next to the old resultList size before replacing it. It is only called from publishResults when results.count is positive, so the list passed in is never null.

In getView I capture whether convertView was null at entry, because convertView is reassigned when a row is inflated. Before the row is filled I log the position, the size of resultList, whether the row is new or recycled, and the category description. To keep an out-of-range position from throwing inside the log itself, the description is only built when position is below resultList.size(). Otherwise the message says the position is out of range, and the existing resultList.get(position) then throws just as before. The row now reads the entry once into a local and uses it for the name and the icon URL. This is the same element resultList.get(position) returned twice before. The comment about the middle-size URL stays true.

In performFiltering I log the raw constraint and the size of categoryList before scanning. A null constraint is spelled out as matching the text "null". The loop keeps an index. When an entry is null or has a null name, it logs the index and the description just before the startsWith check that will throw on it. After the loop I log the lowercased prefix and the match count against the total. The matching condition and the FilterResults fields are untouched.

In publishResults the success branch logs the constraint and the number of matches being swapped in. The else branch logs whether there was no results object at all or simply no matches, and how many earlier rows resultList still holds. That turns the "stale suggestions" behaviour into something visible in the log. clear(), setResult, notifyDataSetChanged and notifyDataSetInvalidated keep their order.

convertResultToString logs the description of the chosen entry before returning its name. The cast stays before the log, so a wrong type still fails with the same ClassCastException. A null value is described as "null category" and then fails in getName as it does today.

Take categoryList as "Books", "Bonsai" and "Cars", with the dropdown empty, and type "Bo". Today the log shows "FilterResults....", "publishResults....", "setResult....". With the new messages it shows: constraint "Bo", scanning 3 categories; prefix "bo" matched 2 of 3 categories; constraint "Bo" showing 2 matches; then setResult showing 2 rows, replacing 0 rows. Then comes one getView line per drawn row, naming each category and its icon URL. If the user then types "Box", the prefix "box" matches 0 of 3. Instead of a bare "publishResults....", the log says there were no matches and that resultList keeps its 2 earlier rows.

If "Cars" had a null name, today the same "Bo" filter throws a NullPointerException while scanning, once it reaches the third entry. With the change, the log first reports that the category at index 2 has no name, along with its icon URL, and then the same exception follows. A test can pin this down. With the three-entry list and the prefix "Bo", performFiltering still returns count 2 with the same two objects in order, and a null-named entry still causes a NullPointerException. Running publishResults with zero results must leave getCount unchanged. Those checks confirm the logging changed no behaviour.

@@ -58,7 +58,8 @@
         // The superclass gets its own copy, so clear() in publishResults leaves categoryList
         // intact.
         super(context, resource, new ArrayList<CategoryEntity>(category));
-        LogUtil.e(TAG, "MySearchAdapter....");
+        LogUtil.e(TAG, "MySearchAdapter: created with " + category.size()
+                + " categories, row layout " + resource);
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.resource = resource;
@@ -70,14 +71,34 @@
      * Keeps the given list as the shown rows and refreshes the attached views.
      */
     private void setResult(ArrayList<CategoryEntity> result) {
-        LogUtil.e(TAG, "setResult....");
+        LogUtil.e(TAG, "setResult: showing " + result.size() + " rows, replacing "
+                + resultList.size() + " rows");
         this.resultList = result;
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a category for log output without throwing when its name or icon parts are
+     * missing, so a broken entry can be named before the code that reads it fails.
+     */
+    private static String describeCategory(CategoryEntity category) {
+        if (category == null) {
+            return "null category";
+        }
+        String url;
+        if (category.getIcon() == null) {
+            url = "<no icon>";
+        } else if (category.getIcon().getMiddle() == null) {
+            url = "<no middle icon>";
+        } else {
+            url = category.getIcon().getMiddle().getUrl();
+        }
+        return "name=" + category.getName() + ", icon=" + url;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogUtil.e(TAG, "getView....");
+        boolean recycled = convertView != null;
         HoldView holder;
         if (convertView == null) {
             holder = new HoldView();
@@ -90,10 +111,17 @@
         }
 
 
-        holder.name.setText(resultList.get(position).getName());
+        // Logged before the row is filled, so a row whose category lacks a name or icon part is
+        // named in the log before the lookups below fail on it.
+        LogUtil.e(TAG, "getView: position " + position + " of " + resultList.size()
+                + (recycled ? " (recycled row) " : " (new row) ")
+                + (position < resultList.size()
+                        ? describeCategory(resultList.get(position)) : "out of range"));
+        CategoryEntity category = resultList.get(position);
+        holder.name.setText(category.getName());
         // The icon URL comes from the icon's middle size, and ImageLoaderUtil loads it into the
         // row image.
-        ImageLoaderUtil.SetImgView(resultList.get(position).getIcon().getMiddle().getUrl(), holder.img);
+        ImageLoaderUtil.SetImgView(category.getIcon().getMiddle().getUrl(), holder.img);
 
 
         return convertView;
@@ -120,18 +148,31 @@
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                LogUtil.e(TAG, "FilterResults....");
+                LogUtil.e(TAG, "performFiltering: constraint "
+                        + (constraint == null
+                                ? "null (matched as the text \"null\")"
+                                : "\"" + constraint + "\"")
+                        + ", scanning " + categoryList.size() + " categories");
                 // Both sides are lowercased, so a prefix such as "Bo" matches a category named
                 // "books". String.valueOf turns a null constraint into the text "null".
                 String prefix = String.valueOf(constraint).toLowerCase();
                 FilterResults mResults = new FilterResults();
                 // Only categories whose name starts with the typed text are returned.
                 ArrayList<CategoryEntity> matches = new ArrayList<CategoryEntity>();
+                int index = 0;
                 for (CategoryEntity category : categoryList) {
+                    if (category == null || category.getName() == null) {
+                        // The name check below fails on this entry; say which one it is first.
+                        LogUtil.e(TAG, "performFiltering: category at index " + index
+                                + " has no name, " + describeCategory(category));
+                    }
                     if (category.getName().toLowerCase().startsWith(prefix)) {
                         matches.add(category);
                     }
+                    index++;
                 }
+                LogUtil.e(TAG, "performFiltering: prefix \"" + prefix + "\" matched "
+                        + matches.size() + " of " + categoryList.size() + " categories");
                 // count is what publishResults checks to decide whether to swap in the new rows.
                 mResults.values = matches;
                 mResults.count = matches.size();
@@ -141,15 +182,20 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                LogUtil.e(TAG, "publishResults....");
                 // 刷新
                 if (results != null && results.count > 0) {
+                    LogUtil.e(TAG, "publishResults: constraint \"" + constraint + "\" showing "
+                            + results.count + " matches");
                     clear();
                     // The cast holds because performFiltering always stores an ArrayList of
                     // CategoryEntity in values.
                     setResult((ArrayList<CategoryEntity>) results.values);
                     notifyDataSetChanged();
                 } else {
+                    // resultList is not replaced here, so the earlier rows stay in the adapter.
+                    LogUtil.e(TAG, "publishResults: constraint \"" + constraint + "\" had "
+                            + (results == null ? "no results object" : "no matches")
+                            + ", resultList keeps its " + resultList.size() + " earlier rows");
                     notifyDataSetInvalidated();
                 }
             }
@@ -157,9 +203,10 @@
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // 选中AutoCompleteTextView下拉菜单的选项后，使用分类名去填充AutoCompleteTextView
-                LogUtil.e(TAG, "convertResultToString....");
                 // resultValue is a row object taken from resultList through getItem.
                 CategoryEntity obj = (CategoryEntity) resultValue;
+                LogUtil.e(TAG, "convertResultToString: filling input from "
+                        + describeCategory(obj));
                 return obj.getName();
             }
         };
